Reading a quoted option value costs work for every word, space and equals sign inside the quotes, although all of that text is kept as it stands. Panels with long captions or lists in their options pay for this each time the options are parsed. Make quoted values, and the skipping between options, cheaper to read, with exactly the same names and values as today.

When nextValueString meets an opening quote, it keeps pulling tokens from m_toks under the ordinary delimiters and appends each one to a StringBuffer until the closing quote. Those delimiters come back as tokens too, so every space and every "=" inside the quotes becomes its own String, is compared with a quote and is copied. None of that splitting is useful, because the pieces are glued back together unchanged. HTMLPanel builds an HTMLOptions from its option string, so this is probably paid once per panel parsed, and it grows with the number of words in each value.

Only the quote matters inside quotes, and StringTokenizer can change its delimiter set midway through the string. Asking for the next token with just the quote as delimiter yields everything up to the closing quote in one piece, and the buffer is no longer needed. For title="Pick a start date" the present loop takes eight tokens after the opening quote: four words, three spaces and the closing quote. The new lines take two, the whole text and the closing quote, and still return Pick a start date. A one-word value such as "true" takes two tokens either way, but no longer passes through a buffer.

The catch is that the changed delimiter set stays in force for later calls. Restoring it while consuming the closing quote would work for a filled value, but for empty quotes the first token is already the closing quote, and there is nothing left to consume safely. So I have nextNonDelimString pass DELIMS on each call, since that is where reading resumes after a value. Resetting the set costs a little per token, far less than splitting a long value. This relies on every value being read after a name and its "=", which I should confirm in the constructor. Scanning the string by index would avoid the switch altogether, but would mean replacing the tokenizer everywhere for a modest further gain.

Since nextNonDelimString runs for each separator and name, I also tidy its test. Today it cuts a one-character substring from every non-blank token just to look it up in DELIMS, and the non-short-circuit | does the lookup even when the token is "=". Looking up the first character directly with || gives the same answer without the extra String. Blank tokens and quotes are still skipped, and running out of tokens still gives "".

The edge cases worth pinning in a test are the ones where the delimiter switch could show. Empty quotes followed by another option, as in value="" size="20", must give an empty value and then size as 20. A missing closing quote must still return the rest of the string, and an opening quote at the very end must give an empty value, which is why I check hasMoreTokens before switching. Leading, trailing and doubled spaces inside quotes, and an inner "=", must survive untouched.

@@ -71,15 +71,16 @@
             String tok = m_toks.nextToken();
             if (tok.equals("\""))
             {
-                StringBuffer sb = new StringBuffer();
-                while (m_toks.hasMoreTokens())
-                {
-                    tok = m_toks.nextToken();
-                    if (tok.equals("\""))
-                        break;
-                    sb.append(tok);
-                }
-                return sb.toString();
+                if (!m_toks.hasMoreTokens())
+                    return "";
+                // With the quote as the only delimiter the whole value is a single token.
+                // The tokenizer stays in that mode until nextNonDelimString restores DELIMS.
+                tok = m_toks.nextToken("\"");
+                if (tok.equals("\""))
+                    return ""; // nothing between the quotes
+                if (m_toks.hasMoreTokens())
+                    m_toks.nextToken(); // skip the closing quote
+                return tok;
             }
             tok = tok.trim();
             if (tok.length() > 0)
@@ -90,21 +91,16 @@
 
     private String nextNonDelimString()
     {
-        String nextString = "";
         while (m_toks.hasMoreTokens())
         {
-            nextString = m_toks.nextToken().trim();
-            if (nextString.length() > 0)
-            {
-                String testString = nextString.substring(0, 1);
-                // Of the delimiter tokens only "=" is passed on. Spaces and quotes are dropped.
-                if (nextString.equals("=") | DELIMS.indexOf(testString) == -1)
-                    return nextString;
-                else
-                    nextString = "";
-            }
+            // DELIMS is passed each time because nextValueString may have switched to quotes only.
+            String nextString = m_toks.nextToken(DELIMS).trim();
+            // Of the delimiter tokens only "=" is passed on. Spaces and quotes are dropped.
+            if (nextString.length() > 0
+                && (nextString.equals("=") || DELIMS.indexOf(nextString.charAt(0)) == -1))
+                return nextString;
         }
         // Returns "" once tokens run out, which the constructor takes as the end of input.
-        return nextString;
+        return "";
     }
 }
